When the table first works out its header on its own, every row above that header is put on the ignored list, so preamble lines such as titles or blank lines are not imported. When the user later picks a different header row in the table, nothing like that happens. The rows above the new header, including a header row that was just given up, stay in as data and leak into column values and previews. Picking a header should be able to hide the rows above it, as first setup does. Callers that pick a header today must keep today's behaviour.

Today the rows above the header are hidden in only one place. During the first setup, initialize calls hideRowsAboveHeader. That method adds the row number of every row before headerIndex to ignoredRows, as long as there is a real header and hasTemplate is false. The comment beside the call says plainly that a header chosen later through setHeader does not hide the rows above it. setHeader works out the new position with rows.indexOf, and then either clears headerIndex or stores the new position. It blanks columnNames, calls reinitialize and fires HEADER_CHANGED_EVENT with the old and new mappings. It never touches ignoredRows.

That leaves a real gap. Take rows numbered 5, 6, 7 and 8, with no template. Recognition picks position 0, so nothing is hidden. Suppose the user then marks row 7 as the header. Under the present lines, headerIndex becomes 2 and the ignored set stays empty. getColumnValues and getColumnValuesPreview exclude only ignoredRows plus the number of the current header, so rows 5 and 6 are still read as data. Row 5 was the header a moment ago, so its labels show up among the values. The user has to find those rows and ignore them by hand.

I do not want to change what setHeader(row) does now. Some callers depend on it. The table widget reacts to HEADER_CHANGED_EVENT. Tests call setHeader(null) and setHeader(rows.get(0)) and then compare getContainersWithAdditionalHeader with the plain rows. Silently adding ignored rows there could change what they observe. So the new behaviour is an option: an overload setHeader(IStringRow row, boolean hideRowsAbove). The existing one-argument method becomes a thin delegate that passes false, so every current call behaves exactly as before.

Inside the two-argument method, the header-change block stays as it is. After it, when hideRowsAbove is true and headerIndex is not null, I collect the row numbers above the header. I drop the ones already in ignoredRows. If anything remains, I pass it to addIgnoredRows. Reusing addIgnoredRows means listeners get the same IGNORED_ROWS_CHANGED event that any other addition produces: null as the old value and the set of rows just hidden as the new one. Removing the ones already ignored first keeps that event honest about what changed. It also avoids firing an event when nothing changed at all.

The loop that turns positions into row numbers is already in hideRowsAboveHeader. I pull it out into a small private helper, getRowNumbersAbove(int index), which returns a fresh HashSet of the numbers for positions 0 up to index minus one. hideRowsAboveHeader then calls ignoredRows.addAll on that set. Its result is the same as the loop that adds each number in turn. The overload uses the same helper, so both paths agree on which rows count as "above". The header row itself is never included, because the bound is strictly less than the index.

I have to choose how the option treats hasTemplate. Automatic hiding is skipped when a template is in use, because a template may refer to rows above the header. In setHeader the caller asks for the hiding explicitly, so I apply it regardless of hasTemplate. A user who picks a header and asks to hide the preamble means exactly that. I also let the hiding run when the header does not change, so re-selecting the current header with the option set still cleans up above it. I do not restore rows hidden for an earlier, higher header when the header moves up. Restoring them would second-guess rows the user may have ignored on purpose, and restoreIgnoredRows is already there for that.

Edge cases follow from these conditions. If the row is not in the list, indexOf gives -1 and headerIndex ends up null, so nothing is hidden. The same holds for setHeader(null, true) and for the synthetic header. If the header is at position 0, the helper returns an empty set and no event fires. If row 6 is already ignored and row 7 is picked with the option, only row 5 is added and the event carries {5}. When both are already ignored, there is no event. The order is header event first, then ignored-rows event. That lets a listener rebuild columns before it refreshes the hidden rows.

Two comments need mending. The one in initialize now says a later header does not hide rows above it unless the caller asks for it with setHeader(row, true). The class comment gains a sentence noting that a header picked later can optionally hide the rows above it. The new overload gets a javadoc in the same Polish style as the other public methods.

With the new lines, the earlier example plays out like this. setHeader(row7, true) sets headerIndex to 2, fires HEADER_CHANGED_EVENT, then adds 5 and 6 to ignoredRows and fires IGNORED_ROWS_CHANGED with {5, 6}. getColumnValues then skips 5 and 6 as well as the header row 7, and returns only the value from row 8. setHeader(row7) or setHeader(row7, false) leaves ignoredRows empty, exactly as now.

A test should pin down four things. The one-argument setHeader leaves ignoredRows untouched. The overload adds exactly the numbers above the new header, and only those not already ignored. No IGNORED_ROWS_CHANGED fires when nothing new is hidden. Passing a row outside the list with true hides nothing. A listener test should also check the new value of the event against the newly hidden set.

@@ -5,7 +5,8 @@
  * getContainers or getContainersWithAdditionalHeader; the value lookups and setHeader read the
  * column-name mapping built there, so one of those calls must come first. When no row is the
  * header, a synthetic row numbered FAKE_HEADER_INDEX carries the generated labels, and header or
- * ignored-row changes are announced to registered listeners.
+ * ignored-row changes are announced to registered listeners. A header picked later through setHeader
+ * can optionally also hide the rows above it, as first setup does.
  */
 package pl.edu.agh.cast.ui.importer.util;
 
@@ -117,7 +118,7 @@
 		createProjection();
 		initializeContainers(createMetaPropertyManager());
 		// Runs only on first setup, so a header chosen later through setHeader does not hide the
-		// rows above it.
+		// rows above it unless the caller asks for that with setHeader(row, true).
 		hideRowsAboveHeader();
 	}
 	
@@ -152,10 +153,20 @@
 		// With a template, the rows above the header stay in; otherwise each of them is added to
 		// the ignored set by its row number.
 		if (headerIndex != null && !hasTemplate) {
-			for (int i = 0; i < headerIndex; i++) {
-				ignoredRows.add(rows.get(i).getNumber());
-			}
-		}
+			ignoredRows.addAll(getRowNumbersAbove(headerIndex));
+		}
+	}
+
+	/**
+	 * Collects the row numbers of every row placed before the given position in rows; the row at
+	 * that position is not included.
+	 */
+	private Set<Integer> getRowNumbersAbove(int index) {
+		Set<Integer> numbers = new HashSet<>();
+		for (int i = 0; i < index; i++) {
+			numbers.add(rows.get(i).getNumber());
+		}
+		return numbers;
 	}
 
 	private void createProjection() {
@@ -331,6 +342,17 @@
 	 * @param row
 	 */
 	public void setHeader(IStringRow row) {
+		setHeader(row, false);
+	}
+
+	/**
+	 * Ustawienie nagłówka, jak w {@link #setHeader(IStringRow)}; jeśli hideRowsAbove
+	 * jest true, wiersze powyżej nagłówka zostają dodane do ignorowanych
+	 * 
+	 * @param row
+	 * @param hideRowsAbove
+	 */
+	public void setHeader(IStringRow row, boolean hideRowsAbove) {
 		// indexOf gives -1 for a row that is not in the list, such as the synthetic header, and -1
 		// clears the header.
 		int newHeaderIndex = rows.indexOf(row);
@@ -348,6 +370,16 @@
 			Map<String, Integer> oldMapping = nameIndexMapping.getMap();
 			reinitialize();
 			pcpHelper.firePropertyChange(HEADER_CHANGED_EVENT, oldMapping, nameIndexMapping.getMap());
+		}
+		// Hiding also applies when the header stays the same, and it does not depend on hasTemplate
+		// because the caller asked for it; rows hidden for an earlier header are not restored.
+		if (hideRowsAbove && headerIndex != null) {
+			Set<Integer> toIgnore = getRowNumbersAbove(headerIndex);
+			toIgnore.removeAll(ignoredRows);
+			if (!toIgnore.isEmpty()) {
+				// Reported like any other addition, with only the rows newly hidden here.
+				addIgnoredRows(toIgnore);
+			}
 		}
 	}
 
